The two layer swaps in PulseAnimationLoop, runFirst and runSecond, are written out as two separate bodies that mirror each other by hand. A change to the sequence has to be made twice with every first and second exchanged, and a single missed exchange would break only one direction. Please have the sequence described once, so that both directions follow it. runFirst and runSecond must stay callable as they are, and each must keep its present effects: the same values, in the same order, on the same alphas, animators, timers, offsets and flags.

Each of the two functions performs the same swap. It makes one layer visible, resets both animators, moves one timer to the other timer's position, copies an offset state, sets the two flags, runs one animator to 1f, and finally exchanges the alphas. runFirst does this for the first layer and runSecond does it for the second. The KDoc on runSecond says so itself, since it calls the function a mirror of runFirst with layers, timers, offsets, flags and animator exchanged.

The weakness is that only this comment ties the two bodies together. Every statement in runSecond has to be the correct exchange of its counterpart, and the compiler cannot help, because both timers have the same type, as do both offset states, both alphas and both flags. Writing firstTimer where secondTimer belongs would still compile, and only one direction of the animation would look wrong. The bodies have also drifted in style: runFirst copies the animators into local variables, while runSecond uses the properties directly.

What differs between the directions is which layer plays which role. I call the layer that is visible at the start the leaving layer, and the one that is visible at the end the entering layer. The leaving layer's timer is moved, its offset state is overwritten and its animator runs. The entering layer supplies the timer position and the offset state. Once those roles are parameters, the sequence needs to be written only once.

To pass a role as one value, I group an animator, a timer and an offset state in a small private class, Layer, and build firstLayer and secondLayer from the constructor properties. The pairing comes straight from the present code: runFirst animates primaryAnimator and moves firstTimer and firstFlow, while runSecond animates secondaryAnimator and moves secondTimer and secondFlow. The private function swap then takes leaving and entering, and the two public functions only choose which layer is which.

I considered giving the shared function the individual objects as parameters. That would avoid a class, but every call would list several arguments of pairwise identical types, so the same mix-up could simply happen at the call. Passing a boolean for the direction is no better, because the body would then need a condition at almost every step. With two named Layer arguments, each call reads as a plain statement of the direction.

The alphas need more care than the rest. Both functions write firstAlpha before secondAlpha, whichever layer is visible. If the shared body wrote the leaving layer's alpha first, runSecond would start with secondAlpha instead, and its order of writes would change. I therefore leave the alphas out of Layer and use a helper, showOnly, which always writes firstAlpha and then secondAlpha, and gives 1f to the layer it receives and 0f to the other one.

The flags and the animator resets follow the same rule. Today firstFlag is set before secondFlag in both directions, and primaryAnimator is snapped to 0f before secondaryAnimator. I keep these fixed orders in swap and let only the flag values depend on the leaving layer, through an identity comparison with firstLayer and secondLayer. Identity is the right test here, because the class creates exactly these two Layer objects and swap is only ever called with them.

Take firstTimer at position 120 and secondTimer at 300. Today runFirst computes 300 minus 120 and passes firstTimer and 180 to computeFloat. Under the new code the leaving layer is firstLayer, so entering minus leaving is again 180, and the timer passed is still firstTimer. Today runSecond computes 120 minus 300 and passes secondTimer and -180. With the roles exchanged, the shared expression gives -180 for secondTimer as well.

The alphas can be followed in the same way. Today runFirst writes 1f and 0f to firstAlpha and secondAlpha at the start, and 0f and 1f after its animation. The new code calls showOnly with firstLayer and later with secondLayer, which produces exactly those two pairs. For runSecond the present pairs are 0f and 1f, then 1f and 0f. Calling showOnly with secondLayer and then with firstLayer writes the same values in the same order.

Cancellation must also keep its meaning. The KDoc on run says that a newer target cancels the running swap, and the comment above the animation says that the alpha exchange happens only if the tween completes uncancelled. In swap the second showOnly call still comes directly after animateToTarget, with no finally block or other cleanup around it. A cancelled swap therefore leaves the alphas at their starting values, as it does now, until the next swap sets them.

The public surface does not move. runFirst and runSecond remain public suspend functions without parameters, and the constructor keeps its parameters, so code that builds the class or calls either function directly compiles as before. Layer, swap and showOnly are all private. I mark showOnly as suspend because every alpha write sits in a suspend function today; whether set really needs that probably depends on AnimatableFloat, and the modifier is harmless either way. The comments that name the first layer or the primary animator have to speak of the leaving and entering layers instead.

A test should pin the order of effects as well as the end state. With recording fakes for the collaborators, if their types allow it, I would run each direction once and compare the complete list of calls, including the sign of the timer delta and the source of the copied offset state. One more case should cancel each direction while its animator is running. It should then check that the alphas still show the leaving layer and that only the leaving layer's flag is true.

@@ -19,6 +19,9 @@
     private val secondFlag: MutableFlag,
 ) {
 
+    private val firstLayer = Layer(primaryAnimator, firstTimer, firstFlow)
+    private val secondLayer = Layer(secondaryAnimator, secondTimer, secondFlow)
+
     /** Runs the layer swap for every new target held by [variant]; a newer target cancels the running swap. */
     suspend fun run() {
         snapshotFlow { variant.getValue() }
@@ -36,63 +39,45 @@
     }
 
     suspend fun runFirst() {
-        val primaryAnim = primaryAnimator
-        val secondaryAnim = secondaryAnimator
+        swap(leaving = firstLayer, entering = secondLayer)
+    }
 
-        // First layer fully visible, second layer hidden
-        firstAlpha.set(1f)
-        secondAlpha.set(0f)
+    /**
+     * Brings [leaving] in line with [entering], runs the animator of [leaving], then shows [entering].
+     */
+    private suspend fun swap(leaving: Layer, entering: Layer) {
+        // Leaving layer fully visible, entering layer hidden
+        showOnly(leaving)
 
         // Reset both animators before the swap
-        primaryAnim.snapTo(0f)
-        secondaryAnim.snapTo(0f)
+        primaryAnimator.snapTo(0f)
+        secondaryAnimator.snapTo(0f)
 
-        // Move the first timer to the second timer's position
-        val waitTime = secondTimer.position.intValue - firstTimer.position.intValue
-        computeFloat(firstTimer, waitTime)
+        // Move the leaving layer's timer to the position of the entering layer's timer
+        val waitTime = entering.timer.position.intValue - leaving.timer.position.intValue
+        computeFloat(leaving.timer, waitTime)
 
-        // Copy the second sheet's offset state onto the first
-        val currentOffsetState = secondFlow.getState()
-        firstFlow.snapTo(currentOffsetState)
+        // Copy the entering layer's offset state onto the leaving layer
+        val currentOffsetState = entering.flow.getState()
+        leaving.flow.snapTo(currentOffsetState)
 
-        // Only the first flag is true while the primary animator runs.
-        firstFlag.setValue(true)
-        secondFlag.setValue(false)
+        // Only the flag of the leaving layer is true while its animator runs.
+        firstFlag.setValue(leaving === firstLayer)
+        secondFlag.setValue(leaving === secondLayer)
 
         // Suspends for the 600 ms tween; the alpha swap below runs only if it completes
         // uncancelled.
-        animateToTarget(primaryAnim, 1f)
+        animateToTarget(leaving.animator, 1f)
 
         // Swap the layers once the animation has finished
-        firstAlpha.set(0f)
-        secondAlpha.set(1f)
+        showOnly(entering)
     }
 
     /**
      * Mirror of runFirst with layers, timers, offsets, flags and animator exchanged.
      */
     suspend fun runSecond() {
-        firstAlpha.set(0f)
-        secondAlpha.set(1f)
-
-        primaryAnimator.snapTo(0f)
-        secondaryAnimator.snapTo(0f)
-
-        // Delta in the opposite direction, bringing the second timer to the first timer's
-        // position.
-        val waitTime = firstTimer.position.intValue - secondTimer.position.intValue
-        computeFloat(secondTimer, waitTime)
-
-        val currentOffsetState = firstFlow.getState()
-        secondFlow.snapTo(currentOffsetState)
-
-        firstFlag.setValue(false)
-        secondFlag.setValue(true)
-
-        animateToTarget(secondaryAnimator, 1f)
-
-        firstAlpha.set(1f)
-        secondAlpha.set(0f)
+        swap(leaving = secondLayer, entering = firstLayer)
     }
 
     private suspend fun computeFloat(timer: TimerState, delta: Int) {
@@ -102,4 +87,16 @@
     private suspend fun animateToTarget(animator: Animatable2, target: Float) {
         animator.animateTo(target, tween(durationMillis = 600, easing = crossfadeEasing))
     }
+
+    /** Makes [layer] fully visible and hides the other one; the first alpha is always written first. */
+    private suspend fun showOnly(layer: Layer) {
+        firstAlpha.set(if (layer === firstLayer) 1f else 0f)
+        secondAlpha.set(if (layer === secondLayer) 1f else 0f)
+    }
+
+    private class Layer(
+        val animator: Animatable2,
+        val timer: TimerState,
+        val flow: SheetOffsetState,
+    )
 }
